When a photo carries an EXIF orientation of 90° or 270°, prepareImage fits the stored pixels into the box and only then turns them. The upright result can end up outside the requested bounds, for example taller than the requested height. The output should always fit the box as the user will see it. Images that already fit upright should still be left untouched.

Today prepareImage decides everything from the raw, stored dimensions. It returns early when currentWidth and currentHeight already fit width and height. It picks inSampleSize and the CENTER matrix scale against that same box. Only at the very end, when rotate is true, does it read the EXIF orientation and turn the bitmap. The existing comment admits the consequence: a 90° turn swaps the sides, so 1000×750 becomes 750×1000. For any non-square box, the file written back can violate the bounds the caller asked for.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90 and a box of 1000×800. Currently inSampleSize is max(4, 3) = 4, giving 1000×750. The scale is min(1000/1000, 800/750) = 1, so the bitmap stays 1000×750. After rotation it is 750×1000, and its height of 1000 is over the 800 limit. With the change, the box is swapped to 800×1000 before fitting. inSampleSize becomes max(5, 3) = 5, and the matrix fit lands on 800×600 whatever sample the decoder actually applies. After rotation it is 600×800, which is inside 1000×800.

The early-return case changes too. A 900×700 file tagged ROTATE_90 with the same box currently returns early, because 900 ≤ 1000 and 700 ≤ 800, yet upright it is 700×900 and too tall. With the swapped box of 800×1000, 900 exceeds 800, so the image is processed. The scale is 800/900, giving 800×622, and after rotation it is 622×800.

I could instead rotate first and then fit. That would mean decoding the full, unsampled image just to turn it, which defeats the point of the bounds-only first read. Swapping the target box is cheaper and keeps the sampling and matrix code unchanged. So I read the EXIF orientation before the bounds check and swap width and height for ROTATE_90 and ROTATE_270. Later I pass the already-read orientation to rotateImageIfRequired. Without rotate the orientation stays ORIENTATION_NORMAL, so no swap happens and rotateImageIfRequired falls through to its default and returns the bitmap as is. Because of that, the later call no longer needs its own guard. ROTATE_180 and the mirrored orientations keep their sides, so they need no swap.

Some things stay as they are. An image that already fits upright still returns early without being rotated or rewritten. The square boxes the program uses, MAX_SIZE_IMAGE by MAX_SIZE_IMAGE and 100 by 100 in the test, make the swap a no-op, so those callers get exactly what they get today. One caller-visible difference remains. With rotate on, the EXIF data is now opened before the early return, so an unreadable file throws its IOException even when no resizing would have happened.

Tests should pin down the 4000×3000 ROTATE_90 case in a non-square box ending at 600×800. They should also cover a small rotated image that now gets resized, and an unrotated image whose output is the same as before.

@@ -71,8 +71,21 @@
         int currentWidth = optionsSize.outWidth;
         int currentHeight = optionsSize.outHeight;
 
-        // Bounds are checked before rotation, so a 90° turn later swaps the sides: 1000×750
-        // becomes 750×1000.
+        // The EXIF orientation is read before the bounds check, so the box is matched against the
+        // upright image: for a 90° or 270° turn the box is swapped here and the image is turned
+        // back into it at the end, so 4000×3000 into 1000×800 ends as 600×800.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (rotate) {
+            ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+
         if (currentWidth <= width && currentHeight <= height) return;
 
         input = FileUtil.openImageInput(context, file.getName());
@@ -93,12 +106,8 @@
 
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(tempBitmap, (int) (tempBitmap.getWidth() * values[0]), (int) (tempBitmap.getHeight() * values[4]), true);
 
-        if (rotate) {
-            ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            resizedBitmap = rotateImageIfRequired(resizedBitmap, orientation);
-        }
+        // Without rotate the orientation stays ORIENTATION_NORMAL and the bitmap is kept as is.
+        resizedBitmap = rotateImageIfRequired(resizedBitmap, orientation);
 
         FileOutputStream output = new FileOutputStream(file.getAbsolutePath());
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
